An initial query node points to its data access, and optionally to an inbound document, purely by name. Validation today only notices an empty data access name, so a misspelled or outdated name passes as valid. Given the data access names and document names that a process defines, the definition should be able to report each filled-in name that matches none of them. Messages should carry the same node label as existing ones, and point out a known name that differs only in case or surrounding spaces. The existing validation must keep its present results.

This definition holds two references, a data access name and an inbound document name, and both are plain strings. The only test of its own on which validate adds a message is getDataAccessName().length() == 0. That catches a field nobody filled in, but says nothing about whether the name leads anywhere.

Take a node named Load whose data access name is "orders" in a process that defines "Orders". Under the present lines the length is 6, the condition is false, and this class adds nothing to the list from super.validate. The user is told the node is fine. The mismatch probably surfaces only when the process runs and the lookup by name fails, which is a much worse place to learn about a typo.

The reason validate cannot do better is that it has no idea which names exist. Its single argument is abort, and a node definition does not obviously know its siblings. I could try to walk the surrounding XML from the node's element, but that would tie this class to how other node types are tagged, and I would be guessing at those tags. The caller, probably a process-level validator or the editor, is better placed to collect the names, so I take them as two collections.

That points to a separate public method, validateQueryReferences, and not to extra checks inside validate. The signature of validate is inherited and its results may decide whether a process can be saved or deployed. Leaving its outcome alone means nobody gets new complaints without asking for them. The new method returns its own list holding only reference problems, so a caller can append it to the validate results without seeing the missing-name message twice.

An empty name is therefore skipped in the new check. For the data access, validate already reports it. For the inbound document, the file's own header describes validation as requiring just the data access name, so an empty document name is a legitimate state. Since absent properties come back as empty strings, one length test covers both the unset and the cleared case.

The match itself is exact, through contains on the supplied collection. I considered accepting names that differ in case or padding, but I do not know that the runtime is that forgiving, and calling such a name valid would bring back the silent failure. Instead, a near match becomes a hint. When the exact test fails, I compare trimmed names ignoring case and mention the first known name that agrees. For "orders" against a list holding "Orders" and "Customers", the message ends with "refers to an unknown data access: [orders] (similar name: [Orders])". For "Invoices" against the same list there is no near match, so it ends after "[Invoices]". A padded " Orders" gets the hint too, and the brackets make the stray space visible.

Every message needs to say which node it is about, and the code that builds that label sits inline in validate. I move it into a private helper, getInitialQueryLabel, and have both methods use it. The label is still the localized text plus ": [Load]" for a named node and the unnamed text otherwise, and validate still builds it before testing the name, so its message is composed from the same parts in the same order. I pick fairly specific names for the private helpers, because a short one such as getLocation could well clash with something the base class offers.

The wording needs some care. The existing messages come from extResource, and ResourceBundle.getString throws MissingResourceException for a key that is not there. The new texts need three new keys, and bundles for the various locales probably will not all gain them at once. A validation call that blows up over a missing translation would be absurd, so the new texts are looked up with an English default. I limit that fallback to the new keys; the existing lookups keep behaving as they do. Adding the keys to the bundles is follow-up work for whoever owns the translations, and until then the new part of each message appears in English beside a localized label.

Two comments need attention. The note on extResource says only validate reads it, which stops being true, so I reword it to cover validation in general. The header describes what validate requires, and that stays correct, but it should also mention the optional check of names against those the process defines. The collections stay raw, matching the ArrayList that validate already returns, so the near-match loop uses an Iterator and a cast to String.

The collections themselves are expected to be non-null and to contain strings. An empty collection is meaningful: it says the process defines nothing of that kind, so any filled-in name is reported. A caller that does not know the document names should not pass an empty list expecting the check to be skipped, and I say so in the method comment. The public interface this class implements probably wants the method as well eventually, but that can wait; until then a caller needs the concrete type.

Tests should pin the exact match giving an empty list, the "orders" and " Orders" cases giving one message with the hint, and "Invoices" giving one without it. They should also cover both names being unknown, which yields two messages with the data access first, and both being empty, which yields none. A node without a name should get the unnamed label. Finally, validate on a node with an unknown but non-empty data access name should add no message of its own, which guards the promise that its results do not move.

@@ -3,7 +3,8 @@
  * the element tags it with SERVICE_NODE and the runtime class NODE_CLASS. String properties hold
  * the data access name and an inbound document name. Getters read each value attribute through
  * getNodeProperty, so absent properties come back as empty strings, and validate requires the data
- * access name.
+ * access name. validateQueryReferences additionally compares both names with those that the process
+ * defines, for callers that can supply them.
  */
 package com.syrorio.wf.xf.ui.definition;
 
@@ -12,6 +13,9 @@
 import com.syrorio.wf.xf.ui.api.EbiInitialQueryNodeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Element;
@@ -25,12 +29,17 @@
     public static final String NODE_CLASS = "com.syrorio.wf.xf.activity.EboInitialQueryNode";
 
     public static final String SERVICE_NODE = "InitialQueryNode";
+
+    // optional bundle keys, an English default is used where a bundle lacks them
+    private static final String UNKNOWN_DATA_ACCESS_KEY = "pd-initial-query-unknown-data-access";
+    private static final String UNKNOWN_DOCUMENT_KEY = "pd-initial-query-unknown-inbound-document";
+    private static final String SIMILAR_NAME_KEY = "pd-initial-query-similar-name";
     
     // needed for locale specific behaviors
     EboRsrcBundleMgr mgr = EboRsrcBundleMgr.getResourceBundleManager();
     /**
      * Localized messages, loaded per instance with the shared manager's locale and this class's
-     * loader; only validate reads them.
+     * loader; only the validation methods and their helpers read them.
      */
     ResourceBundle extResource = EboRsrcBundleMgr.getResourceBundle(
         BUNDLE,
@@ -88,14 +97,7 @@
     public ArrayList validate( boolean abort ) {
         ArrayList results = super.validate( abort );
 
-        String location;
-        if( hasName() == true ) {
-            location = new StringBuffer().append( extResource.getString( "pd-initial-query-activity-colon" ) )
-                                         .append( ": [" ).append( getName() ).append( "]" )
-                                         .toString();
-		} else {
-            location = extResource.getString( "pd-initial-query-activity-colon-unnamed" );
-		}
+        String location = getInitialQueryLabel();
 
         if( getDataAccessName().length() == 0 ) {
             results.add( new StringBuffer().append( location ).append( " " )
@@ -105,4 +107,54 @@
 
 		return results;
     }
+
+    /**
+     * Reports each non-empty name of this node that is not among the given names. Empty names are
+     * skipped. An empty collection means that the process defines no such names, so any name set
+     * here is reported.
+     */
+    public ArrayList validateQueryReferences( Collection dataAccessNames, Collection documentNames ) {
+        ArrayList results = new ArrayList();
+        checkQueryReference( getDataAccessName(), dataAccessNames,
+            getQueryText( UNKNOWN_DATA_ACCESS_KEY, "refers to an unknown data access" ), results );
+        checkQueryReference( getInboundDocumentNameProperty(), documentNames,
+            getQueryText( UNKNOWN_DOCUMENT_KEY, "refers to an unknown inbound document" ), results );
+        return results;
+    }
+
+    private void checkQueryReference( String name, Collection knownNames, String problem, ArrayList results ) {
+        if( name.length() == 0 || knownNames.contains( name ) ) {
+            return;
+        }
+        StringBuffer message = new StringBuffer().append( getInitialQueryLabel() ).append( " " )
+                                                 .append( problem )
+                                                 .append( ": [" ).append( name ).append( "]" );
+        // a name that differs only in case or surrounding spaces is most likely the one meant
+        for( Iterator it = knownNames.iterator(); it.hasNext(); ) {
+            String knownName = (String) it.next();
+            if( knownName.trim().equalsIgnoreCase( name.trim() ) ) {
+                message.append( " (" ).append( getQueryText( SIMILAR_NAME_KEY, "similar name" ) )
+                       .append( ": [" ).append( knownName ).append( "])" );
+                break;
+            }
+        }
+        results.add( message.toString() );
+    }
+
+    private String getInitialQueryLabel() {
+        if( hasName() == true ) {
+            return new StringBuffer().append( extResource.getString( "pd-initial-query-activity-colon" ) )
+                                     .append( ": [" ).append( getName() ).append( "]" )
+                                     .toString();
+        }
+        return extResource.getString( "pd-initial-query-activity-colon-unnamed" );
+    }
+
+    private String getQueryText( String key, String defaultText ) {
+        try {
+            return extResource.getString( key );
+        } catch( MissingResourceException e ) {
+            return defaultText;
+        }
+    }
 }
